On the claim material upload page, the draft is saved only when the user taps back, save, next step or change case. If the user enters notes and then presses Home, takes a call or switches apps, nothing is saved, and the input is lost if the system kills the process.

Save the draft silently when the page is hidden while it stays open. Do this only if the user has interacted with the page and its claim items are loaded. Do not repeat a save that back, next step or change case has just made. The buttons must behave as they do today.

In this activity, every `ClaimAction3.SaveAction` comes from a tap handler. The title back button, `mvSave`, `mvSubmit` and `tvChangeCaseInfo` each dispatch one. `onStop`, the callback that runs when the page disappears from the screen, only calls `super.onStop()` and `ActivityInfo.stopActivity()`. A user who leaves by any route other than those four buttons therefore leaves without a save from this class.

That matters on this page in particular. Collecting claim material takes time, and the user often has to switch to another app to find a document. Android may kill a stopped process whenever it needs memory, and the notes and selections entered since the last tap on one of the buttons then go with it. The page already has a draft mechanism, so what is missing is a trigger rather than a new kind of storage.

I want the trigger in `onStop` rather than `onPause`. A page is also paused when it is only partly covered, for example by a permission prompt, and saving at that point adds requests without protecting anything. `onStop` means the page is no longer visible, which is when the process becomes a candidate for being killed. I make the call before `super.onStop()`, so the draft is read and dispatched while the activity still counts as started. The order of the two existing calls stays the same.

The second argument of the new save must be `false`. Only the `mvSave` handler passes `true`, and the back, submit and change-case paths pass `false`. The flag probably controls whether the result is shown to the user, and a save made while the page is hidden should not announce itself. The submit path also shows that a `false` save can be followed by further work on the same page.

An unconditional save in `onStop` would be wrong, though. When the next step opens another page, this one stops as well, and a second save would go out after `SubmitAction` with the same content the tap has just saved. So I need to know whether the user has done anything since the last save made on the way out. A boolean, `draftTouched`, holds that: user input sets it, and a save from the back, submit or change-case path clears it.

The Save button deliberately does not clear the flag. After tapping it, a user can go on typing with the soft keyboard without touching the page again, and those keystrokes do not reach the activity as touch events. If the flag were cleared there, that text would be lost on Home. Leaving it set costs at most one redundant save each time the page is hidden. For the same reason the background save does not clear it either: a photo chosen in another app may be added after the page returns, with no new touch before the user leaves again.

To detect input I use `onUserInteraction`, which the framework calls for touch-down and key events sent to the activity. It has one catch: the framework also calls it just before `onUserLeaveHint`, when the user leaves or another activity is started. Without a correction, opening the next page after a submit would set the flag again and cause exactly the duplicate I want to avoid. So `onUserInteraction` keeps the previous value in `touchedBeforeLeaving`, and `onUserLeaveHint` puts it back.

Take a user who types a note and presses Home. Under the present lines `onStop` dispatches nothing. Under the new lines `draftTouched` is already `true`, the interaction call made while leaving stores `true` and sets `true`, the leave hint restores `true`, and `onStop` dispatches a `SaveAction` with `false`. Now take a user who taps the next step. The save clears the flag to `false`, the interaction call made while leaving stores `false` and sets `true`, the leave hint restores `false`, and `onStop` sends nothing more. If the submission fails and the user touches the page again, the flag becomes `true` and later input is covered.

Two further guards protect the stored draft. If `getClaimDataItems()` is still empty, the material has not arrived, and saving then could replace a good draft with an empty one, so the save is skipped. It still has to be checked that items do not appear before their stored content has been filled in; requiring `draftTouched` makes that window much smaller. When `isFinishing` is true, the page is closing rather than going to the background, and its view model is about to be cleared, so I leave that case alone as well.

Because a save on the way out now has to clear the flag, every such save should go through one function. Today the back handler contains two identical save calls in two branches, and the change-case handler contains two more. Both handlers also repeat the same tap counting, the same 5000 ms comparison and the same `isRapidClick` check. Adding the flag to four copies would invite one of them to drift, so I move the tap decision into `isExitTapDropped` and the save into `saveDraftBeforeLeaving`.

This restructuring has to keep the tap rules exactly as they are. If `clickRecord` holds a count of 1 and `getLastClickTime()` is 3000 ms before the current tap, the count becomes 2, the difference is below 5000, and the present back handler saves and leaves without asking `isRapidClick`. The new function returns `false` at the same point, so the result is the same. With a difference of 6000 ms both versions consult `isRapidClick`. If it returns `true`, both call `recordClickTime` and stop; otherwise both save and continue. `isRapidClick` may well have side effects, so it matters that it is still skipped in the first case.

The change-case handler keeps its later `ClickThrottle.isFastClick()` check after the save. A tap can therefore save and then go no further, which clears the flag while the page stays open. That is safe, because the content has just been saved and the next touch sets the flag again.

There are limits I accept. A click performed by an accessibility service may not arrive as a touch or key event, so input made entirely that way may not set the flag. A touch while a submission is still running also sets it, and one more save can then follow the submit if the next page opens without finishing this one. It should be confirmed that the service tolerates a draft save arriving at that moment, although the submit handler already sends a save and a submit back to back.

A test should pin down when `onStop` dispatches a `SaveAction`. It should do so once after an interaction with items loaded, and not at all with no interaction, with no items or while finishing. It should also send nothing extra after a submit followed by the interaction and leave-hint pair, and it should save again after a later touch. For the two exit buttons, the tests should cover a second tap inside 5000 ms, a rapid tap outside that window and an ordinary tap, checking both the save and whether the page moves on.

@@ -3,9 +3,10 @@
  * model to query the materials for documentNumber, then loads the claim items. initView wires the
  * title back button and the save, submit and change-case buttons, and each turns a tap into
  * ClaimAction3 actions sent to viewModel. The back and change-case handlers share clickRecord, a
- * pair of tap count and last tap time, and read it against the base class's getLastClickTime. The
- * lifecycle overrides only wrap the framework callbacks with ActivityInfo and AppStaticUtils
- * tracing calls.
+ * pair of tap count and last tap time, and read it against the base class's getLastClickTime.
+ * onStop also saves the draft when the page is hidden with input that no exit button has saved;
+ * onUserInteraction and onUserLeaveHint keep track of that input. Apart from this, the lifecycle
+ * overrides only wrap the framework callbacks with ActivityInfo and AppStaticUtils tracing calls.
  */
 package com.pa.health.feature.claim.view.activity
 
@@ -29,6 +30,18 @@
      * Sent as materialType in the material query; nothing in this class reassigns it.
      */
     private var claimType = "01"
+
+    /**
+     * True once the user has interacted with the page since the last save made by the back, submit
+     * or change-case button. Only then does hiding the page save the draft.
+     */
+    private var draftTouched = false
+
+    /**
+     * Value of draftTouched before the latest onUserInteraction call, so that onUserLeaveHint can
+     * undo the call the framework makes while the user is leaving.
+     */
+    private var touchedBeforeLeaving = false
 
 
     override fun initData() {
@@ -58,31 +71,17 @@
         TitleBarHelper.setupTitle(
             viewBinding.titleBar, null, getString(R.string.title_back), "上传材料"
         ) {
-            // Each back tap raises the tap count in clickRecord and stamps it with the current
-            // time, before any throttling check runs.
-            val currentTime = System.currentTimeMillis()
-            clickRecord = Pair(clickRecord.first + 1, currentTime)
-            // 5秒内再次点击时不做防重复拦截，直接保存草稿
-            if (abs(clickRecord.second - getLastClickTime()) < 5000 && clickRecord.first >= 2) {
-                viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))
-                onBackPressed()
-            } else {
-                // When isRapidClick reports a rapid tap, its time is recorded and the handler
-                // returns without saving or leaving.
-                if (isRapidClick()) {
-                    recordClickTime(currentTime)
-                    return@setupTitle
-                }
-                // On this path too the draft is saved before onBackPressed, so every back exit
-                // that gets past the throttle saves first.
-                viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))
-                onBackPressed()
-            }
+            // A dropped tap neither saves nor leaves. Every back tap that gets past the throttle
+            // saves the draft before onBackPressed.
+            if (isExitTapDropped()) return@setupTitle
+            saveDraftBeforeLeaving()
+            onBackPressed()
         }
         viewBinding.mvSave.setOnClickListener {
             if (isRapidClick()) return@setOnClickListener
-            // This is the only save that passes true; the back, submit and change-case paths all
-            // pass false.
+            // This is the only save that passes true; the back, submit, change-case and background
+            // saves all pass false. draftTouched stays set here, because the user can keep typing
+            // after this tap without touching the page again.
             viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), true))
         }
 
@@ -123,8 +122,9 @@
             val req = ClaimUploadReq(applyList, result, documentNumber)
 
             // The draft is saved first, then the submit action carries the request together with
-            // buttonCode, clickCode and linkFieldJson.
-            viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))
+            // buttonCode, clickCode and linkFieldJson. Saving through saveDraftBeforeLeaving keeps
+            // onStop from saving the same draft again when the next page opens.
+            saveDraftBeforeLeaving()
             viewModel.handleViewAction(
                 ClaimAction3.SubmitAction(
                     req,
@@ -138,20 +138,9 @@
         viewBinding.tvChangeCaseInfo.setOnClickListener {
             reportClick("理赔中", "修改报案信息", getTrackExtra())
 
-            // Uses the same tap counting and 5000 ms window as the back button. Here, though, both
-            // saving branches fall through instead of returning, and only the rapid-click branch
-            // returns.
-            val currentTime = System.currentTimeMillis()
-            clickRecord = Pair(clickRecord.first + 1, currentTime)
-            if (abs(clickRecord.second - getLastClickTime()) < 5000 && clickRecord.first >= 2) {
-                viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))//保存草稿
-
-            } else if (isRapidClick()) {
-                recordClickTime(currentTime)
-                return@setOnClickListener
-            } else {
-                viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))//保存草稿
-            }
+            // Uses the same tap counting and 5000 ms window as the back button.
+            if (isExitTapDropped()) return@setOnClickListener
+            saveDraftBeforeLeaving()//保存草稿
 
             // Even after the draft save, ClickThrottle.isFastClick can still stop
             // ChangeCaseInfoAction, so a throttled tap saves without dispatching it.
@@ -162,6 +151,44 @@
         }
     }
 
+    /**
+     * Counts a tap on the back or change-case button and tells whether it must be ignored. The tap
+     * count in clickRecord is raised and stamped with the current time before any throttling check
+     * runs.
+     */
+    private fun isExitTapDropped(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        clickRecord = Pair(clickRecord.first + 1, currentTime)
+        // 5秒内再次点击时不做防重复拦截，直接保存草稿
+        if (abs(clickRecord.second - getLastClickTime()) < 5000 && clickRecord.first >= 2) {
+            return false
+        }
+        if (!isRapidClick()) return false
+        // Only a tap that is dropped has its time recorded here.
+        recordClickTime(currentTime)
+        return true
+    }
+
+    /**
+     * Saves the draft for a button that may leave the page. Clearing draftTouched means that
+     * hiding the page afterwards does not save again unless the user interacts with it first.
+     */
+    private fun saveDraftBeforeLeaving() {
+        viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))
+        draftTouched = false
+    }
+
+    /**
+     * Saves the draft when the page is hidden but stays open. draftTouched is left set, because
+     * content such as a chosen photo can still arrive after the page returns without a new touch.
+     */
+    private fun saveDraftInBackground() {
+        if (!draftTouched || isFinishing) return
+        // Without loaded items the draft would be empty and could replace a stored one.
+        if (getClaimDataItems().none()) return
+        viewModel.handleViewAction(ClaimAction3.SaveAction(getDraftData(), false))
+    }
+
     override fun getPageName(): String = "ClaimDataUploadActivity"
 
     override fun getRoutePath(): String = "/claim/newMcoreClaimsUploadMaterialC"
@@ -174,7 +201,7 @@
 
     /**
      * Brackets super.onStart between the start-trace calls, keyed by simpleName, while the other
-     * callbacks use the full class name.
+     * traced callbacks use the full class name.
      */
     override fun onStart() {
         ActivityInfo.onStartTrace(ClaimDataUploadActivity::class.java.simpleName)
@@ -185,6 +212,24 @@
     override fun onPause() {
         ActivityInfo.pauseActivity(ClaimDataUploadActivity::class.java.name)
         super.onPause()
+    }
+
+    /**
+     * Called for touch-down and key events, and once more by the framework right before
+     * onUserLeaveHint.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        touchedBeforeLeaving = draftTouched
+        draftTouched = true
+    }
+
+    /**
+     * Leaving the page is not input, so the onUserInteraction call that came with it is undone.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        draftTouched = touchedBeforeLeaving
     }
 
     override fun onRestart() {
@@ -207,7 +252,11 @@
         AppStaticUtils.onAppLoadEnded(ClaimDataUploadActivity::class.java.name)
     }
 
+    /**
+     * The draft is saved before super.onStop, while the activity still counts as started.
+     */
     override fun onStop() {
+        saveDraftInBackground()
         super.onStop()
         ActivityInfo.stopActivity()
     }
